The expired-token check says it proves that the first details call is refused, a token is fetched and the call is sent again, but it only counts requests, so the same totals in a different order would pass. Nothing covers a token that is still good, or what happens after a renewal. The tests should pin the order of those steps, show that a valid token is used without a renewal, and show that a renewed token serves later calls until it expires in turn. Otherwise needless or misplaced renewals can slip in unnoticed. All present checks must stay.

The present test signs a customer in, expires the tokens through `BackendStandIn.expireAccessTokens()`, sends one details request and then counts what was logged: two details requests and two auth requests. The comment at the top says this proves the first call was refused, a new token was fetched and the call was sent again. That is a statement about order, and a count cannot support it.

A concrete case shows the gap. Suppose the log for the two endpoints reads auth, auth, details, details: the sign-in, a renewal made before anything was refused, and then a details call sent twice. `count` gives 2 for details and 2 for auth, the stored token differs from the old one, and the answer carries the right customer and balance, so the present test passes. What it is meant to show is auth, details, auth, details. I want the first log to fail and the second to pass.

The other gap is that expiry is the only situation exercised. A request layer that renewed before every call, or that renewed correctly but kept sending the old token afterwards, would cost a round trip on each request, and a test with a single call after a single expiry has little chance of noticing. Two further situations matter: a call made while the sign-in token is still good, and calls made after a renewal, including a second expiry.

For the order I add `trace`, which walks `BackendStandIn.REQUESTS`, keeps the auth and details entries and joins them into one line of words. The good log becomes "auth details auth details" and the bad one becomes "auth auth details details", so a failed comparison shows at once which step went astray. Asserting on positions in the raw log would be more brittle, since any other request made during sign-in would shift the indexes. `trace` leaves such requests out, just as `count` already does by picking out one endpoint. It matches on the path with its leading space, which follows from the entry format the existing prefixes rely on: method, host, then path.

I keep the two count assertions beside the new one. They overlap with the order check, but they also pin the method and host, which `trace` ignores. Dropping them would lose something, and the comment that explains the two pairs stays true.

The new cases need the same customer and the same details call, several times over. Copying the `Outcome` set-up and its three assertions for each call would bury the point of each test, so I move them into `assertDetailsArrive`, unchanged: no failure, the right customer id, a balance of 42.0 within 0.001. Every call is then checked as strictly as the single call is today, including the repeated ones. Sign-in moves to a `@Before` method with the same arguments, and the id it returns goes into a field. JUnit applies the rule around `@Before` methods, so the stand-in is ready by the time the sign-in runs.

The valid-token case is short. With no expiry, the trace should be "auth details": the sign-in and one call. A layer that renewed anyway would yield "auth auth details" or "auth details auth details" and fail. I also compare the stored bearer token with the one held after sign-in, because a token replaced without cause is worth catching even if the request for it were to escape the trace.

The later-calls case expires the tokens once, makes two calls and expects "auth details auth details details". The fifth word standing alone is the point: the second call goes straight through on the renewed token. If the old token were still being sent, the trace would grow by a refusal, a renewal and a retry instead. Then the tokens are expired again, and one more call should bring the trace to "auth details auth details details details auth details" with yet another token stored. That guards against recovery that works only once, for instance because a retry flag is never cleared on the instance that `getInstance` returns.

Some of this leans on code elsewhere. The absolute counts already assume that the log starts empty, and with three tests in the class that assumption matters more, so `StandInRule` probably clears `REQUESTS` for each test and I should check that it does. I also expect the log to keep arrival order, which the trace depends on, and each issued token to be distinct, as the present `assertFalse` already expects for the first renewal. Running the class as a whole as well as each test alone would expose a problem with any state left between tests.

Timing needs no new care. `assertDetailsArrive` waits for the listener before it returns, so each call is over before the next begins and the trace is read only after the answer has come. Calls in flight together during one expiry are a different question, since the right number of renewals there is a design choice, and I leave that out. The comment at the top has to change too, because it speaks of a single request and of counting.

@@ -1,8 +1,9 @@
 /*
- * Checks that PaySettingRequest recovers from an expired access token. The customer is signed in,
- * BackendStandIn invalidates the tokens, and a single details request must still succeed. Outcome
- * captures the listener callback. The test then counts the requests BackendStandIn logged to prove
- * the first call was refused, a new token was fetched and the call was sent again.
+ * Checks when PaySettingRequest renews the access token. The customer is signed in before each test,
+ * and every details request must succeed, whether or not BackendStandIn has invalidated the tokens.
+ * Outcome captures the listener callback. The tests then read the requests BackendStandIn logged, in
+ * order, to prove that an expired token is refused, renewed and the call sent again, and that a
+ * token which is still good is used as it is.
  */
 package com.jalneno.customerapp.rules;
 
@@ -20,6 +21,7 @@
 import com.jalneno.customerapp.testing.Session;
 import com.jalneno.customerapp.testing.StandInRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import standin.BackendStandIn;
 
@@ -37,6 +40,12 @@
     public StandInRule standIn = new StandInRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private int custId;
+
+    @Before
+    public void signIn() {
+        custId = Session.signIn("renew@example.com", "Secret#123", 42);
+    }
 
     /** What a listener was told: the answer, or the failure code. */
     private static final class Outcome<T> implements Listener<T> {
@@ -70,13 +79,17 @@
         return BackendStandIn.REQUESTS.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        int custId = Session.signIn("renew@example.com", "Secret#123", 42);
-        String oldToken = AppPreferences.getTokens(context).bearerToken;
-        // Expiring after sign-in makes the next call using oldToken get refused.
-        BackendStandIn.expireAccessTokens();
+    /** The auth and details requests in the order they were logged; any others are left out. */
+    private String trace() {
+        String details = " /customers/" + custId + "/details";
+        return BackendStandIn.REQUESTS.stream()
+                .filter(r -> r.contains(" /auth") || r.contains(details))
+                .map(r -> r.contains(details) ? "details" : "auth")
+                .collect(Collectors.joining(" "));
+    }
 
+    /** Asks for the customer's details once, waits for the listener and checks the answer. */
+    private void assertDetailsArrive() {
         Outcome<PaySettingResponseModel> details = new Outcome<>();
         PaySettingRequest.getInstance().send(context, new PaySettingReqModel(String.valueOf(custId)), details);
         details.await();
@@ -84,6 +97,18 @@
         assertEquals(null, details.failure);
         assertEquals(custId, details.answer.get().customerId);
         assertEquals(42.0, details.answer.get().dollarBalance, 0.001);
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
+        String oldToken = AppPreferences.getTokens(context).bearerToken;
+        // Expiring after sign-in makes the next call using oldToken get refused.
+        BackendStandIn.expireAccessTokens();
+
+        assertDetailsArrive();
+
+        // After the sign-in, the refusal comes first, then the renewal, then the same call again.
+        assertEquals("auth details auth details", trace());
         // Two details requests are the refused attempt plus the retry, and two auth requests are
         // the sign-in plus the renewal.
         assertEquals(2, count("GET www.readings.example /customers/" + custId + "/details"));
@@ -91,4 +116,32 @@
         // The renewed token replaces the old one in AppPreferences.
         assertFalse(oldToken.equals(AppPreferences.getTokens(context).bearerToken));
     }
+
+    @Test
+    public void validAccessTokenIsUsedWithoutRenewal() {
+        String signInToken = AppPreferences.getTokens(context).bearerToken;
+
+        assertDetailsArrive();
+
+        assertEquals("auth details", trace());
+        assertEquals(signInToken, AppPreferences.getTokens(context).bearerToken);
+    }
+
+    @Test
+    public void renewedTokenServesLaterCallsUntilItExpiresToo() {
+        BackendStandIn.expireAccessTokens();
+        assertDetailsArrive();
+        String renewedToken = AppPreferences.getTokens(context).bearerToken;
+
+        // The second call goes out with the renewed token, so it needs no renewal of its own.
+        assertDetailsArrive();
+        assertEquals("auth details auth details details", trace());
+        assertEquals(renewedToken, AppPreferences.getTokens(context).bearerToken);
+
+        // Recovery is not a one-off: the renewed token is replaced in the same way.
+        BackendStandIn.expireAccessTokens();
+        assertDetailsArrive();
+        assertEquals("auth details auth details details auth details", trace());
+        assertFalse(renewedToken.equals(AppPreferences.getTokens(context).bearerToken));
+    }
 }
